The photo gallery is meant to keep only a small window of bitmaps around the photo being shown. Photos load in the background, though, and one that arrives after the user has scrolled away is kept in the listing's photo array anyway. It stays there until the gallery next asks for a view. A fast fling can leave many full-size bitmaps in memory. Late photos should respect the same window.

Today the window is enforced in one place only: the loop at the end of `getView`. After each view is built, it nulls every slot of `mAutoListing.photos` more than `mBuffer` positions from the requested `position`. Filling a slot happens somewhere else. The success handler reads `photos[position]` after the message arrives, so the Processor probably stores the bitmap into the array before it signals. That store happens long after the loop has run. If the gallery has moved on by then, nothing re-applies the window. A bitmap that lands outside it stays in the array until some later `getView` call, and that may never happen if the user stops scrolling.

Take a buffer of 2. The user flings from position 0 to position 10, so the gallery asks for views at 1, 2 and so on, and each missing photo is requested. When the photo for position 1 arrives, the last call centred the window on 10, so slot 1 should be empty. Under the present lines the handler shows it and slot 1 keeps its bitmap. The same happens for every other in-flight request. Under the new lines the handler first trims around the current centre. Slot 1 is cleared, and because it is empty the view is left alone. A photo that arrives for position 9 or 10 falls inside the window and is shown as before.

To apply the window from the handler, the adapter has to remember where it is centred. I add a field recording the position of the most recent `getView` call, and I move the loop into a private method that takes the centre as a parameter. `getView` records its position and trims around it. The handler trims around the recorded position before it reads its slot. I prefer this to copying the loop into the handler, which would leave two copies of the bound arithmetic. I also prefer it to having the handler null only its own slot, which would ignore other stragglers and turn the window into a special case. The example comment about slots 3 to 7 moves with the loop and now speaks of a centre rather than `position`.

The handler also gains a null check next to the existing length check. If the slot is empty when the message is handled, because it was just trimmed or never filled, the view is left alone instead of being given a null bitmap. The field is set after the request is made, but handler messages are dispatched later from the message queue, so the handler should always see the value from the finished `getView` call.

A test should use a buffer of 2. It calls `getView` for 0 and then for 6, puts a bitmap in slot 0, and delivers a success message to the first handler. Slot 0 should be null afterwards and that view should have no bitmap. A second case delivers success for a position inside the window and checks that the slot is kept and the image is set.

@@ -20,6 +20,8 @@
     private Mode mParentMode;
     private AutoListing mAutoListing;
     private int mBuffer;
+    // Position of the most recent getView call; the centre of the window of kept bitmaps.
+    private int mCurrentPosition;
 
     public PhotoAdapter(Mode parent, AutoListing auto, int buffer) {
         mParentMode = parent;
@@ -67,9 +69,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == DataQueue.RESULT_SUCCESS) {
-                        // Once success arrives, the bitmap is read from photos at this position.
-                        // The length check keeps the index inside the array.
-                        if (mAutoListing.photos.length > position) {
+                        // The photo may arrive after the gallery has moved on. Apply the window
+                        // around the position shown now, so a photo that lands outside it is
+                        // dropped instead of staying in memory until the next getView call.
+                        trimPhotos(mCurrentPosition);
+                        // The length check keeps the index inside the array; a slot that is empty
+                        // now (dropped, or never filled) leaves the view as it is.
+                        if (mAutoListing.photos.length > position &&
+                            mAutoListing.photos[position] != null) {
+
                             image.setImageBitmap(mAutoListing.photos[position]);
                         }
                     }
@@ -79,17 +87,22 @@
             data.requestPhoto(mAutoListing.id, mAutoListing.photoUrls.get(position), position, photoHandler);
         }
 
-        // Drop bitmaps that are further than mBuffer positions away from the current one
+        mCurrentPosition = position;
+        trimPhotos(position);
+
+        return image;
+    }
+
+    // Drop bitmaps that are further than mBuffer positions away from center.
+    // Example: with a buffer of 2 and a center of 5, slots 3 to 7 keep their bitmaps and all
+    // others are set to null. The slot at center is never cleared.
+    private void trimPhotos(int center) {
         for (int i = 0; i < mAutoListing.photos.length; i++) {
-            // Example: with a buffer of 2 and position 5, slots 3 to 7 keep their bitmaps and all
-            // others are set to null. The slot being shown is never cleared.
-            if (position - i > mBuffer ||
-                i - position > mBuffer) {
+            if (center - i > mBuffer ||
+                i - center > mBuffer) {
 
                 mAutoListing.photos[i] = null;
             }
         }
-
-        return image;
     }
 }
